On the permission settings page, tapping the row while the health app is missing or too old only brings up an install or upgrade dialog. When the user deals with that and comes back, the page does nothing: the outdated dialog is never taken down, and the row must be tapped again to reach the permission request. On return, if the health app's state has changed, the page should clear the old dialog and continue from the new state, whether that means the permission request or the other dialog. Otherwise nothing should happen on return, and taps should behave as today.

The click handler asks WearDeviceManager two questions in order. If isUninstallHealth is true it shows the dialog with argument 3; otherwise, if isUpgradedOfHealth is true, it shows it with argument 1; otherwise it calls toRequestPermission. Each tap ends in exactly one of these, and then the page forgets which one it was. Nothing records that the user wanted the permission and was sent off to install or upgrade something first.

That is the cause of the gap. The dialog exists to send the user away, probably to a store page, and the natural next moment is the page resuming. With no memory of the interrupted tap, the page cannot tell that return from any other, so it stays idle. What I need is a small piece of state saying which dialog the last attempt ended in, and a check against it in onResume.

A boolean would be the simplest state, but it falls short in one case: the user installs a version that itself needs an upgrade. With a boolean I would either leave the install dialog up, which is now wrong, or reshow a dialog on every resume. Keeping the type lets me compare what was shown with what is needed now. The values 1 and 3 are already what showUpgradeOrInstallHealthDialog receives, so I give them names and add 0 for no dialog. An int field starts at 0, so a freshly opened page has nothing pending.

Resuming also has to run the same decision as the tap, so the decision can't stay inside the listener. Calling performClick from onResume would go through the throttled listener, which may swallow the call, and it would pretend to be a tap. I prefer a private method that both the listener and onResume call, with the choice of dialog type in a second one. The install check still comes first there, so the upgrade check runs only for an installed app, and the duplicated creation of the helper shrinks to one place.

Take a tap with the app missing. Today the dialog opens with 3, and after an install and return the page just sits there. With the new code the tap stores 3; on return the needed type is 0, which differs, so the dialog is dismissed, the stored type becomes 0 and toRequestPermission runs. If the installed version is too old, the needed type is 1, so the first dialog goes away, the one for 1 opens and 1 is stored. If the user comes back without installing, 3 equals 3 and nothing moves.

Loops are the main risk, since the permission request probably opens another screen and returning from it resumes the page again. The stored type is already 0 by then, so onResume does nothing, even if the user refused. The first resume after opening is also quiet, for the same reason. The privacy settings page opens this one with a plain intent, and that keeps working without any extra. Any call that leaves the stored type nonzero has also made sure that the helper exists, so onResume needs no null check of its own.

One case is a judgement call: the user closes the dialog, installs the app anyway and returns later. The request then starts without a second tap. I think that is right, because it completes what they asked for on this same page, and it happens once. dismissDialog has to tolerate a dialog that is already closed, which should be checked. It also has to be checked that WearDeviceManager reports the state afresh after an install; if it lags, the page simply stays as it is and a tap still works.

I declare onResume public, like the other lifecycle overrides here, which is valid whatever access the base class gives it. Tests should pin down the return with the state moving from 3 to 0, from 3 to 1, and unchanged, each with the expected number of dialogs and requests. They should also cover a second resume after the request has started, which must not start another, and a plain first opening, which must trigger nothing.

@@ -26,6 +26,9 @@
  */
 public class PermissionManageActivity extends BaseActivity {
     private static final String TAG = "PermissionManageActivity";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_UPGRADE = 1;
+    private static final int DIALOG_INSTALL = 3;
 
     private RelativeLayout setPermissionView;
 
@@ -33,6 +36,11 @@
      * Null until a click first needs the install or upgrade dialog.
      */
     private VersionMismatchUtil permissionHelper;
+
+    /**
+     * Dialog the last permission attempt ended in, DIALOG_NONE if there is nothing to continue.
+     */
+    private int pendingDialogType = DIALOG_NONE;
 
     /**
      * 获取布局id
@@ -62,6 +70,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed or upgraded the health app since the dialog was shown.
+        if (pendingDialogType != DIALOG_NONE && pendingDialogType != getRequiredDialogType()) {
+            permissionHelper.dismissDialog();
+            startPermissionRequest();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The helper exists only if a dialog was shown before, hence the null check.
@@ -82,22 +100,28 @@
             @Override
             public void onThrottledClick(View v) {
                 Logger.info(TAG, "set permission click");
-                // The install check comes first, so the upgrade check only runs when the app is
-                // installed.
-                if (WearDeviceManager.getInstance().isUninstallHealth()) {
-                    if (Objects.isNull(permissionHelper)) {
-                        permissionHelper = new VersionMismatchUtil();
-                    }
-                    permissionHelper.showUpgradeOrInstallHealthDialog(PermissionManageActivity.this, 3);
-                } else if (WearDeviceManager.getInstance().isUpgradedOfHealth()) {
-                    if (Objects.isNull(permissionHelper)) {
-                        permissionHelper = new VersionMismatchUtil();
-                    }
-                    permissionHelper.showUpgradeOrInstallHealthDialog(PermissionManageActivity.this, 1);
-                } else {
-                    WearDeviceManager.getInstance().toRequestPermission(PermissionManageActivity.this);
-                }
+                startPermissionRequest();
             }
         });
     }
+
+    private void startPermissionRequest() {
+        pendingDialogType = getRequiredDialogType();
+        if (pendingDialogType == DIALOG_NONE) {
+            WearDeviceManager.getInstance().toRequestPermission(this);
+            return;
+        }
+        if (Objects.isNull(permissionHelper)) {
+            permissionHelper = new VersionMismatchUtil();
+        }
+        permissionHelper.showUpgradeOrInstallHealthDialog(this, pendingDialogType);
+    }
+
+    private int getRequiredDialogType() {
+        // The install check comes first, so the upgrade check only runs when the app is installed.
+        if (WearDeviceManager.getInstance().isUninstallHealth()) {
+            return DIALOG_INSTALL;
+        }
+        return WearDeviceManager.getInstance().isUpgradedOfHealth() ? DIALOG_UPGRADE : DIALOG_NONE;
+    }
 }
